The tablet page-setup screen loses most of what the user has picked whenever the activity is recreated, for example on rotation. Only the panel flag and the four committed custom margins survive. The margin type, paper size, orientation, column count and current/all-pages scope fall back to the document's values or the default. Wheel positions not yet confirmed on the custom-margin panel are also lost. After recreation the screen should come back exactly as the user left it: same choices, same panel, wheels where they were. The title should always match the visible panel, including after a locale switch, where it currently shows the columns heading.

Today onSaveInstanceState writes five values into the bundle: mIsStyle and the four m_nCustom* tenths. Its comment explains that the preset selections are read again from the engine in onCreate. That is the root of the problem. The engine holds the document's current layout, not what the user has picked on this screen. So any choice made here and not yet confirmed is replaced by the document's value when the activity is rebuilt. That covers a paper size, an orientation, a column count or a preset margin.

The page-scope choice fares worse. It is not in the bundle, and it probably does not come from the engine either. A rebuilt screen probably starts on "current page" even if the user had picked "all pages". Confirming after a rotation would then silently apply the layout only to the current page.

The custom panel has a quieter version of the same gap. onRestoreInstanceState pushes m_nCustomTop and the others back onto the wheels. Those are the committed tenths. The confirm branch of actionTitleBarButtonClick copies the wheel values into m_nCustom* with getIntData only when the user confirms the panel. A wheel turned but not yet confirmed is therefore shown at its old position after rotation, unless something else already copied it into the field.

Here is a concrete case. The document is A4 with one column. The user picks A3 and two columns, then rotates the tablet. onCreate reads the engine again, so mSize is back to the A4 code and mCol is back to 1. The restore leaves both alone. On confirm the fresh engine record matches both fields, so neither the size bit nor the column bit is set, and the caller receives the old layout. With the new code, the A3 code and 2 come back from the bundle. The buttons are checked again to match, and the confirm sets both bits as the user intended.

A second case involves the custom panel. The committed top margin is 25, shown as 2.5. The user rolls the top wheel to 3.0 and rotates. getIntData for that wheel is probably 30, since the confirm branch stores it directly as tenths. Today the restored screen shows 2.5 again. With the new code the open panel's wheel positions are saved under separate pending keys, and the wheel comes back at 3.0. Nothing is committed until the user confirms, as before.

So onSaveInstanceState grows to cover mMargin, mSize, mDir, mCol and mIsAllPage. While the custom panel is open, it also saves the four current wheel values. The existing key strings stay exactly as they are. Only the new keys are added, all as named constants so save and restore cannot drift apart.

For the restore, I keep the work in onRestoreInstanceState rather than moving it into onCreate. The lifecycle stays as it is: onCreate builds the views and reads the engine, and the restore then overrides that with the saved state. Each new field is read with getInt using its current value as the default, which is engine-derived for all but the scope. A bundle without one of those keys therefore degrades to today's behaviour instead of to zero. The existing five keys are read as they are today. After the fields are set, the restore calls setButtonCheckStatusFromCurrentData. That checks the margin, size, orientation, column and scope buttons from the fields without going back to the engine, and it is exactly what that method is for.

There is one ordering subtlety. For MARGIN_USER, the button refresh already moves the wheels to the committed m_nCustom* values. So if the custom panel was open, the pending wheel positions must be applied after that refresh, not before. Each pending value falls back to the committed tenths when missing. Applying them last means what the user saw wins, while the committed fields stay untouched until confirm or a wheel result arrives.

The scope buttons are checked directly, and their RadioGroup listener then writes mIsAllPage. Setting the field first and then checking the matching button leaves them consistent. The same holds for the size and column groups, whose listener sets the same value the field already has.

The panel switch is the other half of "come back as it was". Six places set the title and the two layer visibilities by hand: initLayer, the restore, onClick, OnClickCustom, onBackPressed and the confirm branch. They do not all agree. The restore's main-panel branch sets no title at all, and only some of them update mIsStyle. Since mIsStyle is now what the saved state relies on to know which panel to bring back, I want one place that shows the custom panel and sets the flag, and one that shows the main panel and clears it. I add two small private helpers and route every switch through them. That keeps title, visibility and flag in step no matter which path got the user there.

In onClick and OnClickCustom the flag is now set just before spinUpdate instead of just after. spinUpdate only moves wheels, so the order should not matter. In initLayer the main-panel branch now also sets the page-layout title, which the method already set at its top, so nothing visible changes there. The Back and confirm paths keep their SetMargins(mMarginsCustom) call after the panel switch, so custom stays the selected margin type as before.

onLocaleChange sets the title to dm_word_columns unconditionally. Every other place on this screen uses dm_page_layout for the main panel and dm_custom_margins for the wheel panel. A locale switch therefore gives the screen a heading that belongs to nothing it shows. It also drops the custom-panel heading if that panel is open. I make it pick the title from the visible layer, using the same visibility test onBackPressed and the confirm handler use. Relying on mIsStyle here would be less safe, because onActivityResult sets that flag even when no value came back.

Nothing changes for callers. The word editor still starts the activity with the same intent. The action bar still calls actionTitleBarButtonClick, which keeps its name and behaviour. The result extras and their keys are the same, and the mask is still built only from differences against a fresh engine record. Cancel still finishes without a result.

A test should recreate the activity and check several things. Size, orientation, columns, margin preset and scope should all survive, both as checked buttons and in the extras returned on confirm. It should do the same with the custom panel open and a wheel moved but unconfirmed, expecting the panel, its title and the wheel position to come back while m_nCustom* keeps the committed value. Finally it should fire onLocaleChange on each panel and check that the title matches that panel.

@@ -146,6 +146,25 @@
 	 * runs.
 	 */
 	private int m_wheelbtnType;
+	
+	/**
+	 * Keys of the saved instance state. The first five keep the names used so far; the pending
+	 * keys hold the wheel positions, in tenths, while the custom panel is open.
+	 */
+	private static final String STATE_IS_STYLE = "mIsStyle";
+	private static final String STATE_CUSTOM_TOP = "m_nCustomTop";
+	private static final String STATE_CUSTOM_RIGHT = "m_nCustomRight";
+	private static final String STATE_CUSTOM_LEFT = "m_nCustomLeft";
+	private static final String STATE_CUSTOM_BOTTOM = "m_nCustomBottom";
+	private static final String STATE_MARGIN = "mMargin";
+	private static final String STATE_SIZE = "mSize";
+	private static final String STATE_DIR = "mDir";
+	private static final String STATE_COL = "mCol";
+	private static final String STATE_ALL_PAGE = "mIsAllPage";
+	private static final String STATE_PENDING_TOP = "m_nPendingTop";
+	private static final String STATE_PENDING_RIGHT = "m_nPendingRight";
+	private static final String STATE_PENDING_LEFT = "m_nPendingLeft";
+	private static final String STATE_PENDING_BOTTOM = "m_nPendingBottom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,38 +178,64 @@
     }
     
     /**
-     * Saves only the panel flag and the four custom margins; the preset selections are read again
-     * from the engine in onCreate.
+     * Saves every pending choice: the panel flag, the four committed custom margins, the margin
+     * type, size, orientation, column count and page scope. While the custom panel is open, the
+     * current wheel positions are saved too, so unconfirmed values survive recreation.
      */
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
-    	outState.putBoolean("mIsStyle", mIsStyle);
-    	outState.putInt("m_nCustomTop", m_nCustomTop);
-    	outState.putInt("m_nCustomRight", m_nCustomRight);
-    	outState.putInt("m_nCustomLeft", m_nCustomLeft);
-    	outState.putInt("m_nCustomBottom", m_nCustomBottom);
+    	outState.putBoolean(STATE_IS_STYLE, mIsStyle);
+    	outState.putInt(STATE_CUSTOM_TOP, m_nCustomTop);
+    	outState.putInt(STATE_CUSTOM_RIGHT, m_nCustomRight);
+    	outState.putInt(STATE_CUSTOM_LEFT, m_nCustomLeft);
+    	outState.putInt(STATE_CUSTOM_BOTTOM, m_nCustomBottom);
+    	outState.putInt(STATE_MARGIN, mMargin);
+    	outState.putInt(STATE_SIZE, mSize);
+    	outState.putInt(STATE_DIR, mDir);
+    	outState.putInt(STATE_COL, mCol);
+    	outState.putInt(STATE_ALL_PAGE, mIsAllPage);
+    	if(mIsStyle)
+    	{
+    		outState.putInt(STATE_PENDING_TOP, mCustomTop.getIntData());
+    		outState.putInt(STATE_PENDING_RIGHT, mCustomRight.getIntData());
+    		outState.putInt(STATE_PENDING_LEFT, mCustomLeft.getIntData());
+    		outState.putInt(STATE_PENDING_BOTTOM, mCustomBottom.getIntData());
+    	}
 	}
     
+    /**
+     * Runs after onCreate has read the engine and replaces those values with the saved ones; a
+     * missing key keeps the engine value. The buttons are then checked from the restored fields
+     * and the saved panel is shown again.
+     */
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    	mIsStyle = savedInstanceState.getBoolean("mIsStyle");
-    	m_nCustomTop = savedInstanceState.getInt("m_nCustomTop");
-    	m_nCustomRight = savedInstanceState.getInt("m_nCustomRight");
-    	m_nCustomLeft = savedInstanceState.getInt("m_nCustomLeft");
-    	m_nCustomBottom = savedInstanceState.getInt("m_nCustomBottom");
+    	mIsStyle = savedInstanceState.getBoolean(STATE_IS_STYLE);
+    	m_nCustomTop = savedInstanceState.getInt(STATE_CUSTOM_TOP);
+    	m_nCustomRight = savedInstanceState.getInt(STATE_CUSTOM_RIGHT);
+    	m_nCustomLeft = savedInstanceState.getInt(STATE_CUSTOM_LEFT);
+    	m_nCustomBottom = savedInstanceState.getInt(STATE_CUSTOM_BOTTOM);
+    	mMargin = savedInstanceState.getInt(STATE_MARGIN, mMargin);
+    	mSize = savedInstanceState.getInt(STATE_SIZE, mSize);
+    	mDir = savedInstanceState.getInt(STATE_DIR, mDir);
+    	mCol = savedInstanceState.getInt(STATE_COL, mCol);
+    	mIsAllPage = savedInstanceState.getInt(STATE_ALL_PAGE, mIsAllPage);
+    	
+    	// For MARGIN_USER this also moves the wheels to the committed tenths.
+    	setButtonCheckStatusFromCurrentData();
+    	
     	if(mIsStyle)
     	{
-    		setTitle(CMR.string.dm_custom_margins);
-			mPagelayoutLayer.setVisibility(View.GONE);
-			mCustomLayer.setVisibility(View.VISIBLE);
-			
-			// Pushes the restored tenths onto the wheels, since the values given to initLayer were
-			// the ones held before the restore.
-			spinUpdate(m_nCustomTop, m_nCustomLeft, m_nCustomRight, m_nCustomBottom );
+    		showCustomLayer();
+			// Applied last so the wheels come back where the user left them; without saved
+			// positions they keep the committed tenths.
+			spinUpdate(savedInstanceState.getInt(STATE_PENDING_TOP, m_nCustomTop),
+					savedInstanceState.getInt(STATE_PENDING_LEFT, m_nCustomLeft),
+					savedInstanceState.getInt(STATE_PENDING_RIGHT, m_nCustomRight),
+					savedInstanceState.getInt(STATE_PENDING_BOTTOM, m_nCustomBottom));
     	}else
     	{
-    		mPagelayoutLayer.setVisibility(View.VISIBLE);
-    		mCustomLayer.setVisibility(View.GONE);
+    		showPageLayoutLayer();
     	}
 	}
     
@@ -319,13 +364,8 @@
 	{
 		SetMargins((PageLayoutRadioButton)target);
 		
-		setTitle(CMR.string.dm_custom_margins);
-		mPagelayoutLayer.setVisibility(View.GONE);
-		mCustomLayer.setVisibility(View.VISIBLE);
-		
+		showCustomLayer();
 		spinUpdate();
-		
-		mIsStyle = true;
 	}
 	
 	/**
@@ -379,7 +419,12 @@
 	 */
 	@Override
 	public void onLocaleChange(int nLocale) {
-		setTitle(CMR.string.dm_word_columns);
+		// The title follows the panel that is shown.
+		if(mCustomLayer.getVisibility() == View.VISIBLE) {
+			setTitle(CMR.string.dm_custom_margins);
+		} else {
+			setTitle(CMR.string.dm_page_layout);
+		}
 		help.setText(CMR.string.dm_word_pagelayout_help);
 		margins.setText(CMR.string.dm_word_pagelayout_margins);
 		size.setText(CMR.string.dm_word_pagelayout_size);
@@ -403,10 +448,7 @@
 	public void onBackPressed() {
 		
 		if(mCustomLayer.getVisibility() == View.VISIBLE) {
-			mCustomLayer.setVisibility(View.GONE);
-			mPagelayoutLayer.setVisibility(View.VISIBLE);
-			setTitle(CMR.string.dm_page_layout);
-			mIsStyle = false;
+			showPageLayoutLayer();
 			
 			SetMargins(mMarginsCustom);
 		} else {
@@ -490,11 +532,7 @@
 			m_nCustomBottom = mCustomBottom.getIntData();
 			m_nCustomRight = mCustomRight.getIntData();
 			
-			mCustomLayer.setVisibility(View.GONE);
-			mPagelayoutLayer.setVisibility(View.VISIBLE);
-			mIsStyle = false;
-			
-			setTitle(CMR.string.dm_page_layout);
+			showPageLayoutLayer();
 			
 			// Selects custom in the margin group so that mMargin becomes MARGIN_USER for the final
 			// confirm.
@@ -616,13 +654,8 @@
 		{
 			SetMargins((PageLayoutRadioButton)v);
 			
-			setTitle(CMR.string.dm_custom_margins);
-			mPagelayoutLayer.setVisibility(View.GONE);
-			mCustomLayer.setVisibility(View.VISIBLE);
-			
+			showCustomLayer();
 			spinUpdate();
-			
-			mIsStyle = true;
 		}
 	}
 	
@@ -647,6 +680,29 @@
 		mCustomLeft.setSelectionDirect(left/10.0f);
 		mCustomRight.setSelectionDirect(right/10.0f); 
 		mCustomBottom.setSelectionDirect(botttom/10.0f);
+	}
+	
+	/**
+	 * Shows the custom-margin panel with its title and records it in mIsStyle, which the saved
+	 * state uses to bring the same panel back.
+	 */
+	private void showCustomLayer()
+	{
+		setTitle(CMR.string.dm_custom_margins);
+		mPagelayoutLayer.setVisibility(View.GONE);
+		mCustomLayer.setVisibility(View.VISIBLE);
+		mIsStyle = true;
+	}
+	
+	/**
+	 * Shows the main option panel with the page-layout title and clears mIsStyle.
+	 */
+	private void showPageLayoutLayer()
+	{
+		setTitle(CMR.string.dm_page_layout);
+		mCustomLayer.setVisibility(View.GONE);
+		mPagelayoutLayer.setVisibility(View.VISIBLE);
+		mIsStyle = false;
 	}
 	
 	@Override
@@ -750,13 +806,10 @@
 		
 		if(mIsStyle)
 		{
-			setTitle(CMR.string.dm_custom_margins);
-			mPagelayoutLayer.setVisibility(View.GONE);
-			mCustomLayer.setVisibility(View.VISIBLE);
+			showCustomLayer();
 		}else
 		{
-    		mPagelayoutLayer.setVisibility(View.VISIBLE);
-			mCustomLayer.setVisibility(View.GONE);
+			showPageLayoutLayer();
 		}
 		
 		// The initial wheel values come from m_nCustom* as they are at this point; in onCreate
